When a VTIMEZONE carries several STANDARD blocks, for example historic rules followed by the current one, the zone is registered with whichever block the set happens to return first. It can get stale offsets and the wrong hemisphere. The current rule, the one that starts last, should be used.

The registration code iterates `getComponents(Standard.class)` and takes the first element. That block alone supplies the standard offset, the start time and the RRULE, and from those the month and `isSouth` flag are derived. `getComponents` returns a `Set`, so "first" is whatever the set yields. Zones published with their history contain several STANDARD blocks, such as an old local-mean-time block from the 1800s and a modern one from 1970 with an RRULE. Which of these ends up in TimezoneMapper is essentially random, so the stored offset and hemisphere can come from rules that no longer apply.

The natural way to pick the right block is the one with the latest DTSTART. `Standard.getStartTime()` is already used here, and `Time.compare` from the platform class already imported can order two `Time` values. I keep the existing `i1.next()` as the starting choice, so a zone without any STANDARD block still fails the same way: NoSuchElementException, logged by the outer catch, nothing registered. I then walk the rest of the iterator and keep any later candidate. I don't sort the set or copy it into a list, since a single pass is all that's needed. I leave DAYLIGHT selection alone because this code only ever reads its offset.

`Time.compare` throws on null arguments, so a small helper treats a missing start time as never later, while any dated block beats a block without a start time. A block with no start time therefore stays selected only if no block has a date. In that case `standardTime.month` fails as it does today and is caught. With a single STANDARD block the loop never runs and the result is unchanged. The file header comment describes "the first STANDARD", and I need to update it.

Example: STANDARD A with DTSTART 18930401 and offset +0053, and STANDARD B with DTSTART 19701025, offset +0100 and RRULE FREQ=YEARLY;BYMONTH=10;BYDAY=-1SU. Today, if A comes first, the zone gets +0053, no RRULE, and month from A's start time, which is below 6, so `isSouth` is true. With the change B is always chosen: +0100 and month 10, so `isSouth` is false. A test should register such a zone with both iteration orders and assert the same offset and flag.

@@ -1,7 +1,8 @@
 /*
  * Parses a VTIMEZONE component and, when it is read from input, feeds its offsets to
  * TimezoneMapper. The reading constructor lets the parent parse the lines, then registerTimezone
- * takes the TZID, the first STANDARD and the optional first DAYLIGHT sub-component, derives a
+ * takes the TZID, the STANDARD sub-component with the latest start time and the optional first
+ * DAYLIGHT sub-component, derives a
  * daylight flag and a hemisphere flag from a month, and adds the zone under its id. Class
  * initialization registers the Standard and Daylight sub-component types and allows the TZID
  * property.
@@ -90,6 +91,15 @@
 			// next() throws NoSuchElementException when there is no STANDARD sub-component; the
 			// outer catch then logs it and nothing is registered.
 			Standard standard = (Standard) i1.next();
+			// a zone may carry historic STANDARD blocks, use the one that starts last
+			while (i1.hasNext())
+			{
+				Standard candidate = (Standard) i1.next();
+				if (isLater(candidate.getStartTime(), standard.getStartTime()))
+				{
+					standard = candidate;
+				}
+			}
 			
 			long standardOffset = standard.getOffset();
 			Time standardTime = standard.getStartTime();
@@ -166,6 +176,20 @@
 	}
 
 
+	/**
+	 * Tells whether start time a lies after start time b. A missing time never counts as later,
+	 * but any given time counts as later than a missing one.
+	 */
+	private static boolean isLater(Time a, Time b)
+	{
+		if (a == null)
+		{
+			return false;
+		}
+		return b == null || Time.compare(a, b) > 0;
+	}
+
+
 	@Override
 	protected Class<? extends VCalendarEntity> getEntityClass(String name) throws CalendarParseException
 	{
